The four pay methods (recharge, credit-fund recharge, visit fee and union purchase) are near copies of each other. Each one separately builds the same payType and calculatePrice body, adds its own item key, and posts to its own address with its own log label. A screen that lets the user pay for any kind of order has to branch over four methods. Any fix to the body has to be repeated four times. I want one public entry point that takes the kind of order as a value. The four named methods should stay and send exactly the requests they send today.

Today the file has four pay methods: payRecharge, paySafeCoin, payOrderService and payOrderUnion. Each builds an AssocArray in the same order: payType, then calculatePrice, then one item entry. Each serialises the array with JsonUtils.toJson and posts it through HttpSupport.getRequest().actionPost(). Each wraps the callback in a MyHttpCallback typed to PayCompleteModel, with a Chinese log label. Only three things differ between them: the url, the name of the item key, and the label. The comment in paySafeCoin already says that the endpoint is the only thing separating it from payRecharge.

That duplication causes two problems. First, a caller that chooses the order kind at run time, such as a shared checkout screen, has no value to pass. It has to switch over four method names and repeat the argument list in every branch. Second, the body shape lives in four places. Changing the key order or adding a field means touching four methods and hoping they stay in step.

My plan is to describe each order kind once and send every pay request through a single method. I will add a nested public enum, PayOrder, with four constants: RECHARGE, SAFE_COIN, SERVICE and UNION. Each constant carries its existing url, its item key ("amountYuan", "amountYuan", "taskId", "unionId") and its existing label ("支付-充值", "支付-充值信用金", "支付-上门费", "支付-买工会"). A new public static method, payOrder(PayOrder order, String payType, String item, String calculatePrice, callback), builds the body and submits it. The four named methods then each shrink to one delegating call with their matching constant.

I considered a private helper that takes the url, key and label as three loose Strings. The code itself hints at this, because those three values are what vary. But a helper like that only removes the repetition. It gives callers nothing to pass, and it leaves the url, key and label free to be mismatched at every call site. An enum ties the three together, so an order kind can never be posted to the recharge address under the taskId key. It also gives callers a value they can store or pass between screens. A public method taking the three raw strings would be worse still, since it would expose the server paths as API.

The argument order of payOrder follows the existing methods: payType, then the item, then calculatePrice, then the callback. The named methods therefore delegate without reordering anything. A caller switching from payOrderService(payType, taskId, price, cb) to the generic form only puts the order kind in front. The item parameter is deliberately a plain String called item, because its meaning depends on the order kind: an amount in yuan for the two recharges, and an id for the other two. The javadoc says so, and each constant's doc comment says what its item is.

The request body has to stay byte for byte the same, since the server reads these keys. payOrder adds payType first, calculatePrice second and the order's item key last. That is the order every current method uses, so the JSON text comes out the same as long as JsonUtils.toJson keeps insertion order for an AssocArray. It probably does, and it would matter equally to the current code. Values are still passed through as Strings, unparsed and unchecked, as the file header promises. The urls are moved into the enum exactly as written today, and the labels are moved verbatim, so log output is unchanged as well.

Take payRecharge("1", "10.00", "10.00", cb) as a worked example. Today it posts {"payType":"1","calculatePrice":"10.00","amountYuan":"10.00"} to the recharge address, labelled "支付-充值". Afterwards it calls payOrder(PayOrder.RECHARGE, "1", "10.00", "10.00", cb). RECHARGE supplies the same url, the key amountYuan and the same label, so the same body reaches the same endpoint.

A second example uses the new entry point directly. payOrder(PayOrder.SERVICE, "1", "88", "30.00", cb) posts {"payType":"1","calculatePrice":"30.00","taskId":"88"} to the service address, labelled "支付-上门费". Today the same request can only be made as payOrderService("1", "88", "30.00", cb). The two produce the same request.

There is one new edge case: a null order. payOrder reads order.itemKey before anything is submitted, so a null kind fails immediately with a NullPointerException in the caller's thread and never reaches the network. I will leave it at that rather than adding a guard, which matches how the file treats every other argument. The named methods always pass a constant, so they cannot hit this case. A null item or payType behaves exactly as it does now, because it reaches AssocArray.add in the same way.

The enum fields are private and final and read only inside the outer class, which can access a nested type's private members. I will still expose getItemKey. A caller building a form for the generic method can then label the input it collects (amount or id) without hard-coding the key a second time. I will not expose the url or the label; they stay internal, as they are today.

Nothing outside the pay methods changes. getPayResult, getWalletMoney, withdraw and getWalletList keep their bodies. The existing call WalletApi.getWalletList("2", "10", reply) still sends page=2 and count=10 in the query string. No public signature is removed or altered, so every existing caller of the four named methods keeps compiling and keeps sending what it sends now.

Several comments become false and need rewriting. The file header says each of the four pay methods posts its own body. It should instead say that pay orders go through payOrder and that the named methods are shortcuts. The class javadoc says each method builds and submits its request on its own, which will no longer hold for the pay methods. The in-method comment in paySafeCoin about the endpoint being the only difference should now point to the enum constant. The comments in payRecharge, payOrderService and payOrderUnion about what each item holds can stay in substance, attached to the delegating calls.

A test should pin down that each named method and the matching payOrder call produce an identical request: the same url, the same JSON text with keys in the order payType, calculatePrice, then the item key, and the same label. Those checks need a capturing HttpSupport or a look at the built request, which probably has to be arranged in the test setup. It should also cover getItemKey for all four constants, confirming that both recharge kinds report amountYuan.

Finally, the enum is the one place to touch when the server adds a new order kind. That is the maintenance benefit beyond tidiness. Adding a new kind becomes one constant, not a fifth copied method.

@@ -1,8 +1,9 @@
 /*
- * Builds the payment, wallet and bill requests. Each of the four pay methods posts a JSON body
- * with payType and calculatePrice plus one item key (amountYuan, taskId or unionId) and expects a
- * PayCompleteModel. The other methods query a pay result, read the balance, page through bills or
- * post a withdrawal. Every call goes through HttpSupport.getRequest(), attaches query values or a
+ * Builds the payment, wallet and bill requests. Every pay order goes through payOrder, which posts
+ * a JSON body with payType and calculatePrice plus the one item key that its PayOrder type names
+ * (amountYuan, taskId or unionId) and expects a PayCompleteModel; the four named pay methods are
+ * shortcuts for the four order types. The other methods query a pay result, read the balance, page
+ * through bills or post a withdrawal. Every call goes through HttpSupport.getRequest(), attaches query values or a
  * JSON string from JsonUtils.toJson, and submits the request with the callback wrapped in
  * MyHttpCallback. Amounts stay Strings throughout and are never parsed or checked here.
  */
@@ -19,9 +20,42 @@
 import org.ayo.pay.PayCompleteModel;
 
 /**
- * Has no fields; each method builds and submits its request on its own.
+ * Has no fields; the pay order types live in the nested PayOrder enum, and each method submits its
+ * request through HttpSupport.
  */
 public class WalletApi {
+
+    /**
+     * 支付订单类型：每种订单对应一个接口地址、一个标识订单内容的参数名和一个日志标签
+     */
+    public enum PayOrder {
+        /** 充值，订单内容为充值金额，单位元 */
+        RECHARGE("https://api.example/xp/pay/order/recharge", "amountYuan", "支付-充值"),
+        /** 充值信用金，订单内容为充值金额，单位元 */
+        SAFE_COIN("https://api.example/xp/pay/order/safe_coin", "amountYuan", "支付-充值信用金"),
+        /** 上门费，订单内容为任务id */
+        SERVICE("https://api.example/xp/pay/order/service", "taskId", "支付-上门费"),
+        /** 买工会，订单内容为工会ID */
+        UNION("https://api.example/xp/pay/order/union", "unionId", "支付-买工会");
+
+        private final String url;
+        private final String itemKey;
+        private final String label;
+
+        PayOrder(String url, String itemKey, String label) {
+            this.url = url;
+            this.itemKey = itemKey;
+            this.label = label;
+        }
+
+        /**
+         * 订单内容在请求体中的参数名
+         */
+        public String getItemKey() {
+            return itemKey;
+        }
+    }
+
     /**
      * 充值
      *
@@ -32,15 +66,7 @@
     public static void payRecharge(String payType, String amountYuan, String calculatePrice, BaseHttpCallback<PayCompleteModel> callback) {
         // The amount stays a String in yuan, e.g. "10.00" is sent as "10.00" and is not converted
         // to smaller units.
-        AssocArray params = AssocArray
-                .array()
-                .add("payType", payType)
-                .add("calculatePrice", calculatePrice)
-                .add("amountYuan", amountYuan);
-        HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest().actionPost()
-                .url("https://api.example/xp/pay/order/recharge")
-                .stringEntity(JsonUtils.toJson(params))
-                .callback(new MyHttpCallback<>(callback, PayCompleteModel.class, "支付-充值")));
+        payOrder(PayOrder.RECHARGE, payType, amountYuan, calculatePrice, callback);
     }
 
     /**
@@ -51,17 +77,8 @@
      * @param calculatePrice 计算价格
      */
     public static void paySafeCoin(String payType, String amountYuan, String calculatePrice, BaseHttpCallback<PayCompleteModel> callback) {
-        // Same body shape as payRecharge, so the endpoint is the only thing that separates the two
-        // requests.
-        AssocArray params = AssocArray
-                .array()
-                .add("payType", payType)
-                .add("calculatePrice", calculatePrice)
-                .add("amountYuan", amountYuan);
-        HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest().actionPost()
-                .url("https://api.example/xp/pay/order/safe_coin")
-                .stringEntity(JsonUtils.toJson(params))
-                .callback(new MyHttpCallback<>(callback, PayCompleteModel.class, "支付-充值信用金")));
+        // Same body shape as payRecharge; the SAFE_COIN type supplies the endpoint and label.
+        payOrder(PayOrder.SAFE_COIN, payType, amountYuan, calculatePrice, callback);
     }
 
 
@@ -75,15 +92,7 @@
     public static void payOrderService(String payType, String taskId, String calculatePrice, BaseHttpCallback<PayCompleteModel> callback) {
         // The task id takes the place of the amount, so no amountYuan is sent here, but
         // calculatePrice still is.
-        AssocArray params = AssocArray
-                .array()
-                .add("payType", payType)
-                .add("calculatePrice", calculatePrice)
-                .add("taskId", taskId);
-        HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest().actionPost()
-                .url("https://api.example/xp/pay/order/service")
-                .stringEntity(JsonUtils.toJson(params))
-                .callback(new MyHttpCallback<>(callback, PayCompleteModel.class, "支付-上门费")));
+        payOrder(PayOrder.SERVICE, payType, taskId, calculatePrice, callback);
     }
 
     /**
@@ -95,15 +104,29 @@
      */
     public static void payOrderUnion(String payType, String unionId, String calculatePrice, BaseHttpCallback<PayCompleteModel> callback) {
         // Like the service payment, the item is named by an id, here unionId.
+        payOrder(PayOrder.UNION, payType, unionId, calculatePrice, callback);
+    }
+
+    /**
+     * 通用下单支付
+     *
+     * @param order          订单类型，决定接口地址和订单内容的参数名
+     * @param payType        支付方式
+     * @param item           订单内容：充值金额（单位元）、任务id或工会ID，取决于 order
+     * @param calculatePrice 计算价格
+     */
+    public static void payOrder(PayOrder order, String payType, String item, String calculatePrice, BaseHttpCallback<PayCompleteModel> callback) {
+        // Every pay order shares this body shape: payType and calculatePrice, then the one item
+        // key that the order type names. Values stay Strings and are sent as given.
         AssocArray params = AssocArray
                 .array()
                 .add("payType", payType)
                 .add("calculatePrice", calculatePrice)
-                .add("unionId", unionId);
+                .add(order.itemKey, item);
         HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest().actionPost()
-                .url("https://api.example/xp/pay/order/union")
+                .url(order.url)
                 .stringEntity(JsonUtils.toJson(params))
-                .callback(new MyHttpCallback<>(callback, PayCompleteModel.class, "支付-买工会")));
+                .callback(new MyHttpCallback<>(callback, PayCompleteModel.class, order.label)));
     }
 
 
